The sync progress dialog tests leave several paths of the dialog unguarded. Nothing checks that pressing OK without a data source stays silent: no confirmation, nothing saved, the bar left idle. Nothing checks that answering Yes to the sync-all question keeps that choice, although the No answer is tested. The background-execution test takes a single reading of the bar and would not notice the bar moving backwards between polls. These are the behaviours users rely on in this dialog, and they should be covered so that regressions show up in the suite.

The suite drives the dialog through `ConsoleHost.play` and reads the results back from the `Journal` channels "control", "confirm", "saved", "error" and "close". The licence test, after its unlicensed run, also covers one case without a data source. That case only opens the dialog with no actions and checks the error text and the hidden sync-all option. It never presses a button. So nothing confirms that the missing `datasourceid` actually stops the flow. A regression where OK still raised the execute confirmation or saved something without a data source would pass every test.

The second gap is the sync-all answer. `answeringNoResetsAndStopAndExitEndTheDialog` shows that answering No resets `is_sync_all` to false. The Yes branch, the one that leads to a real sync-all, is never tested. The third gap is in `executeFillsTheProgressOfThePage`. It reads `getPercent()` once and only asks that the value lie strictly between 0 and 100. It says nothing about how the bar behaves over later polls, which is what a user watching the dialog sees.

I keep the existing tests and their assertions as they are, and I leave the licence test completely alone. Splitting its no-data-source part into a separate test would be tidier. But that test guards licence behaviour, and I would rather add coverage beside it than reshape it. The new cases sit next to the tests they extend, so the file still reads in the same order.

For the missing data source I add a test that plays `click:btnsync_all`, `click:btnok` and then `progress:progressbarap`, with no `--param`. It expects the same "数据源ID为空！" error and empty "confirm" and "saved" channels. It also expects the bar to show only "progressbarap: 0%  未开始 ", which is the text the licence test sees on a poll before anything has run. The empty-confirm check depends on the journal being cleared at each `play`. The licence test's exact confirm count of 1 suggests it probably is. This case should pin down that neither button does anything while the id is missing.

For the Yes branch I play `progress:progressbarap`, `click:btnsync_all` and `confirm:execute=Yes` with `datasourceid=11`. I expect `is_sync_all` to be true, exactly one confirmation, and the bar to hold just the idle line, because nothing has executed yet. This test mirrors the No test, so the two answers are pinned against each other. A bug that reset the flag on either answer now fails one of them.

For the execute test, I move the cast-and-read of the bar into a small helper, `percentOf(FormView)`, so that I can take a second reading without repeating the cast. I then poll `progress:progressbarap=3` once more and require the new percentage to be no lower than the first. I deliberately do not require it to grow: a background job may well not advance between two polls, and asserting strict growth would make the test flaky. The failure message shows both readings, for example "40 -> 35", so a backwards jump is easy to read.

To check against examples: today a run with no `--param` followed by a click on OK is never asserted at all. With the new test it must produce the error, no confirm, nothing saved and a single idle bar line. For `datasourceid=11` with sync-all answered Yes, today nothing reads `is_sync_all` afterwards. Now it must read true. For the execute test, a first reading of 40 passes both before and after the change. A second reading of 35 would now fail, where before it was never taken. No existing check is weakened. The first percentage is still asserted with the same bounds, because the helper returns exactly what the inline cast returned.

@@ -30,6 +30,10 @@
 		return Journal.texts("control").stream().filter(t -> t.startsWith("progressbarap")).toList();
 	}
 
+	private static int percentOf(FormView view) {
+		return ((ProgressBar) view.getControl("progressbarap")).getPercent();
+	}
+
 	@Test
 	void syncIsRefusedWithoutALicence() throws Exception {
 		run("--param", "datasourceid=11", "progress:progressbarap", "click:btnok", "confirm:execute=Yes", "progress:progressbarap");
@@ -45,6 +49,17 @@
 	}
 
 	@Test
+	void buttonsWithoutADataSourceStartNothing() throws Exception {
+		// Without datasourceid neither sync-all nor OK asks for confirmation, saves or moves the
+		// bar.
+		run("click:btnsync_all", "click:btnok", "progress:progressbarap");
+		assertEquals("数据源ID为空！", Journal.last("error"));
+		assertTrue(Journal.texts("confirm").isEmpty());
+		assertTrue(Journal.texts("saved").isEmpty());
+		assertEquals(List.of("progressbarap: 0%  未开始 "), bar());
+	}
+
+	@Test
 	void answeringNoResetsAndStopAndExitEndTheDialog() throws Exception {
 		// Answering No resets is_sync_all. Stop marks the bar cancelled, and exit closes the
 		// dialog.
@@ -56,11 +71,25 @@
 	}
 
 	@Test
+	void answeringYesKeepsSyncAllAndLeavesTheBarIdle() throws Exception {
+		// Answering Yes keeps is_sync_all; nothing runs until OK, so the bar stays idle.
+		FormView view = run("--param", "datasourceid=11", "progress:progressbarap", "click:btnsync_all",
+				"confirm:execute=Yes");
+		assertEquals(true, view.getModel().getValue("is_sync_all"));
+		assertEquals(1, Journal.texts("confirm").size());
+		assertEquals(List.of("progressbarap: 0%  未开始 "), bar());
+	}
+
+	@Test
 	void executeFillsTheProgressOfThePage() throws Exception {
 		FormView view = run("--param", "datasourceid=11", "click:btnok");
 		((AbstractProgressBarFormPlugin) view.getPlugins().get(0)).execute(view.getPageId());
 		Host.act(view, "progress:progressbarap=3");
-		int percent = ((ProgressBar) view.getControl("progressbarap")).getPercent();
+		int percent = percentOf(view);
 		assertTrue(percent > 0 && percent < 100, String.valueOf(percent));
+		// A later poll never moves the bar backwards.
+		Host.act(view, "progress:progressbarap=3");
+		int later = percentOf(view);
+		assertTrue(later >= percent, percent + " -> " + later);
 	}
 }
